The bedrockium log is meant to be a log, but it behaves like any other block around leaves. Leaves next to it do not count it as support, so leaves kept alive only by it still decay. Breaking it does not tell nearby leaves to check whether they should decay, as breaking a normal log does. Forge's wood query also answers no. The block should act as a log toward leaves and tree code, so custom trees built from it hold their leaves and shed them once the log is gone. Placement, rotation and stored metadata must not change.

Today BlockCustom overrides only the block-state pieces of Block: it builds a container with FACING, rotates and converts FACING to and from an int, and picks FACING on placement. It does not override anything that concerns leaves or wood, so all of that falls back to the defaults inherited from Block. Under Forge those defaults probably say the block cannot sustain leaves and is not wood, and its removal hook does nothing about nearby leaves. For a block called a log, made of wood material and harvested with an axe, that is a real gap.

The visible effect is twofold. First, leaves that search the area around them for a supporting block skip this log, so a tree trunk made of it cannot hold a canopy. Second, when the log is broken, nothing marks the surrounding leaves for a decay check. Leaves probably only re-evaluate their support when something flags them, so a canopy that no other log supports would keep floating after its trunk goes.

What I want is the same log behaviour vanilla logs have, added to BlockCustom without touching the FACING machinery. Three overrides cover it: canSustainLeaves returning true, isWood returning true, and the removal hook func_180663_b scanning the nearby box and calling beginLeavesDecay on every leaf block it finds. canSustainLeaves, isWood, isLeaves and beginLeavesDecay are Forge's own hooks on Block, so they keep their plain names. The removal hook, the world's block lookup, the block lookup on a state, the area-loaded check and the offset on BlockPos are vanilla members, so I call them by the same kind of names the file already uses for vanilla members.

One alternative the code suggests is to turn the block into a subclass of the vanilla log and let it inherit all of this. I am not doing that, because the vanilla log carries its own axis property and its own meta layout. This block stores six FACING values through func_176201_c, and the rotation and placement code pairs facings up to stand for axes. Swapping the property would change what saved worlds and the blockstate file rely on. Keeping Block as the parent and adding only the leaf and wood hooks leaves the stored format exactly as it is.

The scan needs a radius. Leaves look for support within four blocks, so the decay hand-off should cover the same distance. I put it in a named constant, LEAF_DECAY_RADIUS, on BlockCustom next to FACING. Then the loop bounds and the documentation agree, and anything that reads the constant sees the same number the loop uses. The box therefore runs from -4 to 4 on each axis around the broken log, 9 by 9 by 9 positions.

Chunk loading is the main edge case. Reading block states near a chunk border could force a neighbouring chunk to load, which is expensive during block breaking. So I only scan if the whole area is loaded, plus one extra block on each side, since leaves look one block past themselves when they recheck. The check uses the two-corner area test with the corners at pos offset by minus and plus (LEAF_DECAY_RADIUS + 1). If any part is unloaded, the scan is skipped and the block is removed as before.

The scan must not decide for the leaves. beginLeavesDecay only flags a leaf for a check. Whether it actually decays depends on its own later search for support and on whether it is decayable at all. Player-placed leaves are probably non-decayable and simply ignore the flag. So if another log still stands within reach, the leaves keep living. I test with isLeaves rather than checking for a particular leaves class, so leaves from other mods that answer isLeaves also get the hand-off.

I call the parent's func_180663_b after the scan so whatever it does on removal still happens. The block has no tile entity, so the parent probably does nothing visible, but skipping the call would be an odd break from the usual pattern. The removal hook probably runs only on the logical server and only when the block is actually replaced by a different block. Rotating the log through func_185499_a sets a state of the same block and probably does not trigger it, so rotation still never disturbs nearby leaves.

A worked example for the removal path: a bedrockium log at (0, 64, 0) with decayable leaves at (2, 65, 0) and no other log nearby. Today, breaking the log leaves that leaf unflagged. It stays until some unrelated update flags it. With the new code the scan reaches offset (2, 1, 0), which lies inside -4..4, sees a leaf, and calls beginLeavesDecay. The leaf's next check finds no supporting block within four and it decays. A leaf at (5, 64, 0) lies outside the scan and is left alone, as with a vanilla log.

A second example for the support path: leaves at (3, 64, 0) whose only nearby block of interest is this log at (0, 64, 0). Today their search passes over the log because canSustainLeaves answers false, so they decay once flagged. With the new override the log answers true and the leaves stay, three blocks being within their search distance.

isWood returning true is the smaller part. Forge's tree and sapling code probably consults it when deciding what counts as trunk material. Answering true puts this block in line with other logs without changing anything that code already treats correctly. It takes no state, so it cannot conflict with FACING.

Other things need to change to match. The header comment at the top of the file describes what the element does: placement, rotation and int conversion of FACING. It should now also say the block acts as a log toward leaves, so I extend it by a sentence. The two new hooks take an IBlockAccess, which the file does not import yet, so that import goes in with World. The FACING constant stays as it is; the new constant sits below it with its own comment.

Nothing already in the file changes meaning. Placement still maps WEST or EAST to UP, NORTH or SOUTH to EAST and UP or DOWN to SOUTH. Rotation still swaps the paired facings only on quarter turns. func_176203_a and func_176201_c still round-trip through EnumFacing's own index. The item registration and the inventory model for metadata 0 stay as they were. Hardness, resistance and harvest level stay too. The new behaviour adds reactions to leaves and no new properties, so saved chunks load unchanged.

A test should pin down three things. canSustainLeaves and isWood both answer true for any state and position. Breaking the log flags decayable leaves inside the 9-cube and leaves alone those one block further out. When a corner of the widened area is unloaded, the scan does nothing and loads no chunk. A regression check should confirm that a placed log still reads back the same facing from its metadata, and that rotating EAST by CLOCKWISE_90 still gives UP.

@@ -4,7 +4,9 @@
  * the static block field, which Forge fills from the id "zme:bedrockiumlog" only after the block
  * is registered, so block registration must come first. On the client, registerModels binds the
  * item's metadata 0 to the inventory model. Placement, rotation and int conversion each read or
- * write FACING, remapping facings as traced below.
+ * write FACING, remapping facings as traced below. Toward leaves the block acts as a log: it
+ * sustains them, answers Forge's wood query, and on removal flags every leaf block within
+ * LEAF_DECAY_RADIUS for a decay check, provided the surrounding area is loaded.
  */
 package net.velleto.zme.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,6 +67,11 @@
 		 * listed in the container built below.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * How far, in blocks along each axis, the removal scan reaches when it flags leaves for a
+		 * decay check; it matches the distance leaves search when looking for a supporting log.
+		 */
+		public static final int LEAF_DECAY_RADIUS = 4;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -83,6 +91,17 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] {FACING});
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Like any other log, every facing of this block keeps nearby leaves alive.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
 		}
 
 		@Override
@@ -127,5 +146,28 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Flags every leaf block within LEAF_DECAY_RADIUS for a decay check, so leaves that only
+			// this log kept alive start to fall away; whether they actually decay is left to the
+			// leaves themselves. The scan runs only when the box, widened by the one block the
+			// leaves look past themselves, is loaded, so removal never forces chunks to load.
+			int reach = LEAF_DECAY_RADIUS + 1;
+			if (world.func_175707_a(pos.func_177982_a(-reach, -reach, -reach), pos.func_177982_a(reach, reach, reach))) {
+				for (int dx = -LEAF_DECAY_RADIUS; dx <= LEAF_DECAY_RADIUS; dx++) {
+					for (int dy = -LEAF_DECAY_RADIUS; dy <= LEAF_DECAY_RADIUS; dy++) {
+						for (int dz = -LEAF_DECAY_RADIUS; dz <= LEAF_DECAY_RADIUS; dz++) {
+							BlockPos leafPos = pos.func_177982_a(dx, dy, dz);
+							IBlockState leafState = world.func_180495_p(leafPos);
+							if (leafState.func_177230_c().isLeaves(leafState, world, leafPos)) {
+								leafState.func_177230_c().beginLeavesDecay(leafState, world, leafPos);
+							}
+						}
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 }
